If the seeded settings row is missing, for example after delete, saving the security configuration does nothing and the choice is lost. After that, reading the setting by its rowid fails. Saving should always store the setting, recreating the settings row when it is absent.

Today `update` runs `database.update` against `rowid = ?` with the literal "1" and ignores the result. The comment above it admits that when no such row exists nothing is updated. `delete` removes exactly that row. So the sequence delete, then update, leaves the table without a settings row. The user's choice is silently dropped, and a later `read(1)` ends in `RecordNotFoundException`. The class only ever needs one row, so losing it is a real gap rather than a corner case.

I want `update` to act as an upsert for the single settings row. `SQLiteDatabase.update` already returns the number of affected rows, which tells me cheaply whether the row was there. When the count is 0, I insert the same values. Calling `create` instead is tempting, but a plain insert lets SQLite choose the rowid. If any other row had been created through `create`, the new row would get a rowid other than 1, and `update` would still not find it. So I put the rowid into the `ContentValues` explicitly, which SQLite accepts as a column in an INSERT. I also give the seeded rowid a named constant so the update and the insert cannot drift apart. I leave `delete` as it is, since its behaviour does not change.

For example, with the seeded row present, `update` with the lock flag set to true updates one row, as before, and no insert runs. After `delete`, the same call currently affects 0 rows and `read(1)` throws. With the change, the update affects 0 rows, then a row with rowid 1 and the value from `Utils.booleanToInteger(true)` is inserted, and `read(1)` returns a configuration with the flag true.

Edge cases: a failed insert returns -1 and is ignored, the same as `create` swallowing it into its return value today. `update` stays void, so callers see no signature change. A test should pin down delete followed by update followed by `read(1)` returning the updated value. A second test should check that updating while the seeded row exists leaves exactly one row in the table.

@@ -32,6 +32,9 @@
     private static final String CREATE_TABLE_QUERY = "CREATE TABLE " + TABLE + " ("
             + IS_SECURE_LOCK_CALL_HISTORY + " INTEGER NOT NULL"
             + ")";
+
+    /** 設定行の rowid */
+    private static final long SETTINGS_ROW_ID = 1;
 
     /* フィールド */
 
@@ -87,10 +90,16 @@
 
     @Override
     public void update(SecurityConfiguration object) {
-        // Writes to rowid 1, the seeded row, for any bean passed; with no such row nothing is
-        // updated.
-        this.database.update(TABLE, this.newContentValues(object), "rowid = ?",
-                new String[] {"1"});
+        // Writes to rowid 1, the seeded row, for any bean passed. If that row is missing (for
+        // instance after delete), it is recreated with rowid 1 so the setting is not lost.
+        ContentValues values = this.newContentValues(object);
+        int count = this.database.update(TABLE, values, "rowid = ?",
+                new String[] {String.valueOf(SETTINGS_ROW_ID)});
+
+        if (count == 0) {
+            values.put("rowid", SETTINGS_ROW_ID);
+            this.database.insert(TABLE, "", values);
+        }
     }
 
     @Override
